Whether a type counts as supported metadata can only be asked through isMetadataFormat, which needs both a DummyMediaDrm instance and a q0_2 format. Code that holds just a MIME type string has to build both or copy the list of types. Let callers ask the question statically with the MIME type alone, with null allowed. Answers for existing formats must not change.

isMetadataFormat is an instance method that takes a q0_2, yet it uses nothing from the instance and reads only format.E. It compares that value with five string literals chained by ||. The actual question is about one string, but the signature demands two objects to ask it. A caller that knows only a MIME type must therefore construct a DummyMediaDrm and a format, or keep its own copy of the five literals, which can then drift from the ones createDecoder handles.

I put the check in the companion object as isMetadataMimeType, marked @JvmStatic like setPlayerTokeniser, so that Kotlin and Java callers both reach it without an instance. The five literals move into a private set, METADATA_MIME_TYPES, and isMetadataFormat passes format.E to the new function. A static function with its own chain of comparisons would also work, but the file would then hold the accepted types in one more place. An overload of isMetadataFormat that takes a string would still need an instance, which is half of the problem. I keep the set private because the need is a yes or no answer, and exposing the collection would commit the class to more than that.

Null needs care, because the present code calls equals on the literal precisely so that a null type gives false. The new parameter is String?, and the in check on a set that holds no null also gives false, so the result is the same. Matching stays exact and case-sensitive, since set membership uses the same string equality as the present comparisons. isMetadataFormat keeps its name, parameter and return type, so its callers need no change.

For a format whose E is "application/id3", isMetadataFormat returns true today through the first comparison, and it returns true afterwards because the set contains that string. For "audio/mpeg" all five comparisons fail today, and the set lookup fails afterwards, so both give false. The difference is that isMetadataMimeType("application/id3") now gives true with no format or instance involved, and isMetadataMimeType(null) gives false.

createDecoder keeps its own when, because each type maps to a different decoder and a set cannot express that. The two still have to agree, so the comment there now points to METADATA_MIME_TYPES, and the set carries a matching comment about needing a case for each entry. A test should check each of the five types, an unlisted type and null through the static function, and confirm that isMetadataFormat gives the same answers. It should also call createDecoder for each of the five types, so that any of them left without a matching case fails there.

@@ -19,6 +19,22 @@
 class DummyMediaDrm : da.c_2, b0_2, UserCoreListener {
 
     companion object {
+        // Every type listed here needs a case of its own in createDecoder.
+        private val METADATA_MIME_TYPES = setOf(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+        )
+
+        // Answers for a bare MIME type, so callers need neither a format nor an instance. The match
+        // is exact, and a null type gives false because the set holds no null.
+        @JvmStatic
+        fun isMetadataMimeType(mimeType: String?): Boolean {
+            return mimeType in METADATA_MIME_TYPES
+        }
+
         @JvmStatic
         fun setPlayerTokeniser(slots: m3_2, anchors: List<*>, newOwner: s2_2) {
             if (!anchors.isEmpty()) {
@@ -87,8 +103,8 @@
     }
 
     fun createDecoder(format: q0_2): a.b_2 {
-        // The five cases here must match isMetadataFormat's list, so any format it accepts gets a
-        // decoder; a null or unlisted type falls to else and throws.
+        // The five cases here must match METADATA_MIME_TYPES, so any type isMetadataMimeType
+        // accepts gets a decoder; a null or unlisted type falls to else and throws.
         val mimeType = format.E
         return when (mimeType) {
             "application/id3" -> ia.h_2(null)
@@ -101,10 +117,6 @@
     }
 
     fun isMetadataFormat(format: q0_2): Boolean {
-        val mimeType = format.E
-        // Calling equals on the literal means a null mime type gives false instead of throwing.
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType)
-                || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType)
-                || "application/vnd.dvb.ait".equals(mimeType)
+        return isMetadataMimeType(format.E)
     }
 }
